The hazard tests run each hazard until its tick returns false. If a hazard never ends, the test suite hangs instead of failing, and nobody learns which hazard is at fault. Runaway hazards should fail quickly with a message naming the hazard. Separately, the cone test checks only that a hit slows the player. It should also check that a miss leaves no slowness behind.

The hurts helper stores the player's health, then spins on `while (hazard.tick(brain)) { }` until the hazard reports it is done. The comment above that loop already admits the weakness: if tick never returns false, the loop never stops. A regression in any hazard's lifetime handling, such as a counter that is never decremented or an end condition that is never reached, would leave the test run stuck rather than red. That is the worst way for a unit test to fail. It gives no stack trace, no hazard name and no hint that the problem lies in the hazard and not in the fight setup.

I want hurts to count ticks and stop at a fixed cap. When the cap is reached, it should call JUnit's fail with the hazard's simple class name and the cap. The cap belongs in a named constant next to the helper, not as a literal in the loop, so the failure message and any later tuning share one value. I am setting it at 1200. The tests build hazards with numeric arguments like 36, 40, 82 and 90, which are probably their durations. A cap of 1200 leaves ample room for all of them, so healthy hazards never come near it. I considered a JUnit timeout annotation on each test. A timeout only reports that time ran out. It cannot name the hazard, and it depends on wall-clock speed. A tick cap is deterministic and belongs in the one helper every hazard test already goes through. The loop comment becomes false under the cap, so I am rewriting it, and the javadoc on hurts gains a note that it fails past the cap.

The loop increments before comparing, with `++ticks >= MAX_TICKS`. A hazard that keeps going for its 1200th tick fails at that point, and any hazard that returns false earlier behaves exactly as today. For example, a tear that ends after 90 ticks leaves ticks at 89 when tick returns false, so the result is the same health comparison as before. A hazard stuck returning true fails on the 1200th call with "HomingTear still running after 1200 ticks" (or whichever class it is) instead of hanging.

The second change sharpens coneHitsOnlyWithinItsAngle. Today it checks slowness only after the 10° cone hits. If the cone applied slowness to everyone nearby, or applied it before checking the angle, the test would still pass because the hit comes afterward. The 25° cone runs first on a fresh player, so I am adding a check right after it that the player has no slowness. That pins down that the angle test gates both the damage and the effect. The later check after the 10° hit is unchanged.

No check is dropped or loosened. The curtain, tear, fight, tantrum and lightning tests keep their assertions. The tests that go through hurts simply gain a bound.

@@ -31,11 +31,23 @@
      */
     private final Vec3 p = f.player.position();
 
-    /** Runs the hazard out; true if it hurt the player. */
+    /**
+     * Ticks hurts allows a hazard before giving up; far more than any hazard built here should
+     * need.
+     */
+    private static final int MAX_TICKS = 1200;
+
+    /** Runs the hazard out; true if it hurt the player. Fails if it is still running at MAX_TICKS. */
     private boolean hurts(BossHazard hazard) {
         float before = f.player.getHealth();
-        // tick must return false in the end or this loop never stops.
-        while (hazard.tick(brain)) { }
+        int ticks = 0;
+        // A hazard whose tick never returns false fails here, naming itself, instead of hanging
+        // the test run.
+        while (hazard.tick(brain)) {
+            if (++ticks >= MAX_TICKS) {
+                fail(hazard.getClass().getSimpleName() + " still running after " + MAX_TICKS + " ticks");
+            }
+        }
         return f.player.getHealth() < before;
     }
 
@@ -80,6 +92,8 @@
     @Test
     void coneHitsOnlyWithinItsAngle() {
         assertFalse(hurts(cone(25)));
+        // A miss must leave no slowness behind; only the hit below may apply it.
+        assertFalse(f.player.hasEffect(MobEffects.SLOWNESS));
         assertTrue(hurts(cone(10)));
         assertTrue(f.player.hasEffect(MobEffects.SLOWNESS));
     }
